When a third-party login on a channel is started again within the minimum interval, the start is only logged. The caller's callback never hears anything, so a login button can wait forever with no result and no error. Apps that want to tell the user "please wait" have no way to learn about the refusal or how long is left.

Add an opt-in switch, `setNotifyWhenAuthThrottled`, that makes a refused start deliver a distinct error to its callback, including the remaining wait. Also provide a way to ask how long a channel must still wait. The default behaviour stays as it is.

Today `startAuth` throttles repeated starts per channel code. It reads the channel's last start time from the static `lastCallTimes` array, defaulting to 0. It compares `now - lastCallTime` against the static `minCallInterval` and proceeds only when the gap is strictly greater. Otherwise the else branch writes "OAuthManager : Auth too offen" to logcat and returns. The callback handed to `startAuth` is never touched on that path. Neither the statistics wrapper built in `loginWithStatistics` nor the caller's `URSCallback` behind it receives a result or an error.

The two other early exits in the same method both end in `callback.deliverError`. An invalid activity gives 662002 and a missing authorizer gives 662001. The throttle is the one refusal that leaves the callback hanging. The comment above the check even spells this out: "the callback receives nothing".

From a caller's point of view, a throttled call looks exactly like a call still in progress. A UI that shows a spinner until the callback fires can get stuck. The earlier start that caused the throttle may itself have been dropped by the user. Its result can also arrive and answer only the earlier callback, because `callbackRefs` holds the older entry for that channel. The throttled call never replaced it.

The straightforward fix would be to always deliver an error on the throttled path. That changes what existing callers see. The login module forwards its callbacks into the four public `loginBy...Oauth` methods, and apps may already rely on a quick double tap being silently absorbed. So I make the notification opt-in. A new static flag, `notifyWhenThrottled`, is false by default and set through `setNotifyWhenAuthThrottled(boolean)`.

I make it static on purpose. It mirrors `minCallInterval` and its setter `setMinCallInterval`, which already writes a static field and applies to every instance. The throttle state in `lastCallTimes` is also process-wide. A per-instance switch next to a process-wide throttle would be surprising, and it would be lost when the login module builds a new manager.

The error needs its own code so callers can tell it apart from 662001 and 662002. I use 662003, the next number in the same range, and expose it as `ERROR_AUTH_TOO_FREQUENT` so callers can compare against a name rather than a magic number. The message follows the style of the neighbouring ones, in Chinese, and includes the remaining wait in milliseconds. A caller that only shows the message still gives the user something concrete.

To compute that wait once and consistently, I move the comparison into a private static helper, `remainingInterval(channelCode, now)`. It returns 0 when a start at `now` would pass and otherwise the milliseconds left. The condition has to stay exactly as it is: the start passes only when the gap is strictly over `minCallInterval`. At a gap of exactly the interval the start is still refused, so the helper must not report 0 there.

I therefore define the remaining time as `minCallInterval - elapsed + 1` whenever `elapsed` is not over the interval. `startAuth` then tests `remaining == 0` in place of the old comparison, which is equivalent. One guard avoids overflow: when the interval is `Long.MAX_VALUE` and the elapsed time is 0, adding 1 would wrap negative, so the helper returns the difference unchanged in that case.

Take the default 3000 ms interval and a start at 10,000 ms. A second call at 12,000 ms has an elapsed gap of 2,000, which is not over 3,000. Both today and afterwards the start is refused. Today nothing reaches the callback. With the switch on, the helper gives 3,000 − 2,000 + 1 = 1,001, and the callback gets code 662003 with a message naming 1001 ms. A call at 13,001 ms has a gap of 3,001, the helper returns 0, and the start proceeds as it does now. So 12,000 plus the reported 1,001 lands exactly on the first moment that passes. A call at exactly 13,000 ms has a gap of 3,000 and is refused, with a reported remaining wait of 1.

Apps that want to grey out a button without starting a login need the same number up front. I add a public `getRemainingAuthInterval(AuthChannel)` that calls the helper with the current `SystemClock.elapsedRealtime()`. A null channel gives 0, matching how `authLogout` treats a null channel as a no-op. The value only describes the throttle. It does not say whether the channel has a registered authorizer, and the doc comment states this so nobody reads 0 as "this channel will work".

Some edge cases follow from the existing code. A channel never started reads 0 from `lastCallTimes`, so the helper behaves as the old comparison did: it passes unless less than the interval has elapsed since boot. A negative interval set through `setMinCallInterval` makes every non-negative gap pass, so the helper returns 0. Clearing the timestamp in the handler when a result arrives still makes the helper return 0 right after that. The handler is untouched.

On the throttled path nothing else changes. `callbackRefs` keeps the earlier callback, `currentChannel` keeps its value, and the authorizer is not called again. The pending first login still resolves normally, and the refused second one now gets its own error.

Because the error goes through the `LoginResultNotifyCallback` wrapper from `loginWithStatistics`, that wrapper's `deliverError` also fires. It forwards the error to the caller and reports "THIRD_PARTY_AUTHORIZE_START" again, as it does for every error. I note this in its doc comment. No new statistics event is introduced, so nothing the reporting backend expects changes.

Several comments become incomplete or false and need mending: the class header's description of the throttle, and the worked example above the check in `startAuth`, which currently says the callback receives nothing. The startAuth lead comment listing 662002 should also mention the new code.

A test should pin down the boundary first. With an interval of 3000, after a start at t, calls at t + 3000 give a remaining wait of 1 and are refused, and calls at t + 3001 give 0 and proceed. It should check that with the switch off the callback gets nothing on the throttled path, and with it on the callback gets exactly one `deliverError` with code 662003. In both cases the earlier pending callback in `callbackRefs` must still be the one answered by the handler. Finally, `getRemainingAuthInterval(null)` should return 0.

@@ -5,7 +5,9 @@
  * callback. Authorizers are built from the AuthConfig list in onEnable or setUpAuthConfigs and
  * destroyed in onDisable. Per-channel state is kept in SparseArrays keyed by channel code: the
  * authorizers, the pending callbacks held softly, and static last-start times that throttle
- * repeated starts across all instances. The public login methods wrap the caller's callback for
+ * repeated starts across all instances. A throttled start is dropped silently unless throttle
+ * notification is switched on, in which case its callback receives an error naming the remaining
+ * wait. The public login methods wrap the caller's callback for
  * statistics and login-result publishing before calling startAuth.
  */
 package com.netease.urs.modules.login.manager.auth;
@@ -53,6 +55,16 @@
 
     // 同一渠道两次授权的最小间隔
     private static long minCallInterval = TimeUnit.SECONDS.toMillis(3);
+    /**
+     * Error code delivered to the callback of a start that the minCallInterval throttle refuses,
+     * when throttled starts are reported at all.
+     */
+    public static final int ERROR_AUTH_TOO_FREQUENT = 662003;
+    /**
+     * Off by default, in which case a throttled start is only logged and its callback receives
+     * nothing. Static like minCallInterval, so it applies to every instance.
+     */
+    private static boolean notifyWhenThrottled = false;
     /**
      * Static, so the throttle is shared by every AuthManager in the process. Values are
      * elapsedRealtime timestamps, and a channel's entry is removed as soon as its result is
@@ -235,6 +247,18 @@
         return authorizers.get(authChannel.code);
     }
 
+    /**
+     * Milliseconds the channel must still wait before a new start passes the throttle, or 0 when
+     * a start would go through now. A null channel gives 0. The value only reflects the throttle;
+     * it does not say whether the channel has an authorizer.
+     */
+    public long getRemainingAuthInterval(AuthChannel authChannel) {
+        if (authChannel == null) {
+            return 0L;
+        }
+        return remainingInterval(authChannel.code, SystemClock.elapsedRealtime());
+    }
+
     public void loginByWechatOauth(Activity activity, URSCallback<OAuthToken> callback, String... scopes) {
         loginWithStatistics(AuthChannel.WEIXIN, activity, callback, scopes);
     }
@@ -244,6 +268,15 @@
      */
     public void setMinCallInterval(long minCallInterval) {
         AuthManager.minCallInterval = minCallInterval;
+    }
+
+    /**
+     * When enabled, a start refused because the same channel was started too recently delivers
+     * ERROR_AUTH_TOO_FREQUENT to its callback instead of being dropped silently. Writes the static
+     * field, so the setting applies to every instance.
+     */
+    public void setNotifyWhenAuthThrottled(boolean notify) {
+        AuthManager.notifyWhenThrottled = notify;
     }
 
     /**
@@ -264,8 +297,9 @@
                            Activity activity,
                            InternalCallback<OAuthToken> callback,
                            String... scopes) {
-        // An Activity that is null or finishing yields 662002; the callback itself must be
-        // non-null here.
+        // An Activity that is null or finishing yields 662002, and a throttled start yields
+        // ERROR_AUTH_TOO_FREQUENT when notification is on; the callback itself must be non-null
+        // here.
         if (activity == null || activity.isFinishing()) {
             callback.deliverError(URSException.create(662002,
                     "授权接口调用 activity 无效"));
@@ -279,18 +313,24 @@
         } else {
             AuthManagers.INSTANCE.setCurrentProduct(productId);
             long now = SystemClock.elapsedRealtime();
-            long lastCallTime = lastCallTimes.get(authChannel.code, 0L);
+            long remaining = remainingInterval(authChannel.code, now);
             // Example with the default 3000 ms: after a start at 10,000 ms, a call at 12,000 ms
-            // gives a gap of 2,000, which is not over 3,000, so the call is only logged and the
-            // callback receives nothing; a call at 13,001 ms proceeds. A channel never started
-            // reads 0, so it passes unless less than the interval has elapsed since boot.
-            if (now - lastCallTime > minCallInterval) {
+            // gives a gap of 2,000, which is not over 3,000, so 1,001 ms remain and the call is
+            // refused; a call at 13,001 ms proceeds. A refused call is only logged unless
+            // notification is on, in which case the callback receives ERROR_AUTH_TOO_FREQUENT.
+            // The earlier pending callback for the channel is kept either way. A channel never
+            // started reads 0, so it passes unless less than the interval has elapsed since boot.
+            if (remaining == 0L) {
                 lastCallTimes.put(authChannel.code, SystemClock.elapsedRealtime());
                 callbackRefs.put(authChannel.code, new AuthCallbackRef(callback));
                 authorizer.authorize(activity, scopes);
                 currentChannel = authChannel;
             } else {
                 LogcatUtils.i("OAuthManager : Auth too offen");
+                if (notifyWhenThrottled) {
+                    callback.deliverError(URSException.create(ERROR_AUTH_TOO_FREQUENT,
+                            "授权接口调用过于频繁，请 " + remaining + " ms 后重试"));
+                }
             }
         }
     }
@@ -315,6 +355,21 @@
         return null;
     }
 
+    /**
+     * Milliseconds until a start on the channel code passes the minCallInterval throttle, measured
+     * against the given elapsedRealtime; 0 means a start at that moment goes through. A start is
+     * allowed only once the gap is strictly over minCallInterval, so at a gap of exactly the
+     * interval 1 ms still remains.
+     */
+    private static long remainingInterval(int channelCode, long now) {
+        long elapsed = now - lastCallTimes.get(channelCode, 0L);
+        if (elapsed > minCallInterval) {
+            return 0L;
+        }
+        long wait = minCallInterval - elapsed;
+        return wait < Long.MAX_VALUE ? wait + 1 : wait;
+    }
+
     public void loginByAliPayOauth(Activity activity, URSCallback<OAuthToken> callback, String... scopes) {
         loginWithStatistics(AuthChannel.ALIPAY, activity, callback, scopes);
     }
@@ -322,7 +377,8 @@
     /**
      * Reports a start event, then starts auth with a callback that publishes LoginResult payloads
      * via LoginResultNotifyCallback and reports the same event again after each result or error
-     * has been forwarded.
+     * has been forwarded. This includes the error of a throttled start when throttle notification
+     * is switched on.
      */
     private void loginWithStatistics(final AuthChannel channel, Activity activity,
                                      URSCallback<OAuthToken> callback, String... scopes) {
